RippleBadge starts its ripple on its own, and code that holds the badge cannot turn it off, so a badge that has served its purpose keeps pulsing. The ripple also dies for good once the badge leaves its window: if the same view is attached again, the lower circle stays frozen. Please add a boolean property, isRippleEnabled, that is true by default and can be changed at any time. When it is false, only the steady circle should show. When it is true, the badge should ripple whenever it is attached, including after a reattach.

The badge treats its ripple as something that happens once. The field animatorSet is created along with the view, the posted call fills it through playTogether and starts it, and onDetachedFromWindow cancels it and sets the field to null. Every step is private, so a screen that holds a badge has no means of saying that the ripple should stop while the badge itself stays.

The second gap has its cause in the same field. Once animatorSet is null, each safe call on it is a no-op, and no attach handling starts a new ripple. The present comment in onDetachedFromWindow says so directly. Cancelling an animator leaves the animated properties at their last values, so a badge that comes back shows the lower circle stuck partway through its expansion. FragmentFeaturedHeaderBinding looks up a badge in a fragment header, and a header is probably the sort of view that can be detached and attached again.

I treat both gaps as one feature, because an on/off property is only honest if it describes what the badge does over its whole life. If isRippleEnabled read true after a reattach while nothing moved, the property would be misleading, and switching it off and on would not help while the set is null. So the wish is kept in the property, and the actual state is derived from that wish, from whether the circles exist, and from whether the view is attached.

For that I make animatorSet a non-null val that lives as long as the view. An AnimatorSet can be started again after cancel, so neither the set nor its three animators need to be rebuilt. The alternative is to build a new set on every attach, but the building code also adds the circles, so I would have to split it or risk adding them twice. Keeping the set should not cause a leak either: it is still cancelled on detach, and after that only the badge refers to it.

All the decisions go into one private function, updateRipple, which is called from the property setter, from onAttachedToWindow and at the end of startRippleAnimation. It returns early while rippleCircle is null, which covers the time before the posted call has added the circles. A caller that sets isRippleEnabled to false right after inflation therefore only records the wish, and startRippleAnimation then ends by hiding the lower circle instead of starting the set. Pausing the set would be simpler, but it would leave a half-expanded ring on screen, which is not what switching off should look like.

When the property is false, the set is cancelled and the lower circle becomes INVISIBLE. I prefer that to removing the view, because the animators keep their target and the drawing order of the two circles does not have to be restored later. When the property is true, the circle becomes VISIBLE, and the set is started only if the badge is attached and the set is not already started. The isStarted check matters because writing true to a badge that is already rippling should not throw its current cycle back to the beginning.

Two details of the attach order need care. During onAttachedToWindow the view already counts as attached, so updateRipple may start the set there. During onDetachedFromWindow it still counts as attached as well, so calling updateRipple at that point would not stop anything, and the direct cancel has to stay. If the posted call happens to run after a detach, the circles are added but the isAttachedToWindow check holds the set back until the next attach.

Take a badge whose duration is 2000 and which is detached 500 ms into a cycle. Under the present lines the set is cancelled and dropped, and after a reattach the lower circle keeps the size and transparency it had at 500 ms. Under the new lines the set is cancelled but kept, and onAttachedToWindow starts it again from startScale. Now take a badge that is rippling when a screen sets isRippleEnabled to false: the lower circle disappears, and a detach followed by an attach leaves it hidden. Setting the property back to true shows the circle and begins a new cycle.

Existing users need no change. The property defaults to true, so a badge that stays attached starts its ripple at the same point as today. ActionBarShopLegacyBinding and FragmentFeaturedHeaderBinding only refer to the type, which keeps its name. I do not add an XML attribute, because that would need a declaration in the resources as well, and the need here is to switch the ripple while the screen is running. The header comment says that detaching drops the set, so it has to be corrected.

A test should pin down four cases: the property set to false before the posted call, true written during a running cycle without a restart, a detach and reattach with the property true, and the same with it false. In the last case the lower circle must stay invisible and the set must not be started.

@@ -2,8 +2,9 @@
  * Draws a badge made of a filled circle over a second circle that keeps expanding and fading
  * beneath it. Colour, cycle length and start and end scale come from XML attributes, and the
  * colour goes into one shared Paint. After layout, a posted call sizes both circles from the badge
- * width and adds them centred. It then runs three animators together on the lower circle.
- * Detaching from the window cancels the animator set and drops it.
+ * width and adds them centred. It then runs three animators together on the lower circle, unless
+ * the ripple has been switched off from code. Detaching from the window cancels the animator set,
+ * and attaching again starts it from the beginning of a cycle.
  */
 package com.valvirex.velmedex.libraries.animatedviews
 
@@ -27,7 +28,12 @@
 
     private val paintLazy: Paint by lazy(PaintFactory)
 
-    private var animatorSet: AnimatorSet? = AnimatorSet()
+    private val animatorSet = AnimatorSet()
+
+    /**
+     * The lower, animated circle; null until the posted call has added both circles.
+     */
+    private var rippleCircle: View? = null
 
     @ColorInt
     private val color: Int
@@ -37,6 +43,16 @@
     private val startScale: Float
 
     private val endScale: Float
+
+    /**
+     * Whether the badge ripples while it is attached to a window. When false, the lower circle is
+     * hidden and only the steady circle shows. May be set at any time, also before layout.
+     */
+    var isRippleEnabled: Boolean = true
+        set(value) {
+            field = value
+            updateRipple()
+        }
 
     private object PaintFactory : Function0<Paint> {
         override fun invoke() = Paint()
@@ -58,6 +74,25 @@
         // Posted so that width is read after layout, since both circles are sized from it.
         post {
             startRippleAnimation(context)
+        }
+    }
+
+    /**
+     * Brings the lower circle in line with [isRippleEnabled]. Does nothing until the circles have
+     * been added; startRippleAnimation calls this again once they are.
+     */
+    private fun updateRipple() {
+        val circle = rippleCircle ?: return
+
+        if (isRippleEnabled) {
+            circle.visibility = View.VISIBLE
+            // A set that is already running is left alone, so its current cycle is not cut short.
+            if (isAttachedToWindow && !animatorSet.isStarted) {
+                animatorSet.start()
+            }
+        } else {
+            animatorSet.cancel()
+            circle.visibility = View.INVISIBLE
         }
     }
 
@@ -102,19 +137,23 @@
                 animator.duration = duration.toLong()
             }
             // The interpolator set on the AnimatorSet is applied to every child animator it plays.
-            animatorSet?.interpolator = AccelerateDecelerateInterpolator()
-            animatorSet?.playTogether(it)
+            animatorSet.interpolator = AccelerateDecelerateInterpolator()
+            animatorSet.playTogether(it)
         }
 
-        this.animatorSet?.start()
+        rippleCircle = solidCircle2
+        updateRipple()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updateRipple()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        animatorSet?.cancel()
-        // Once null, the safe calls in startRippleAnimation do nothing, and nothing here restarts
-        // the ripple after a reattach.
-        animatorSet = null
+        // Only cancelled, not dropped, so that onAttachedToWindow can start the same set again.
+        animatorSet.cancel()
     }
 
     private class SolidCircle(
